The constructor for the string-and-flags behaviour shuffles its three states into mismatched slots, so the branch that uses them reads the slots in a confusing order (second, third, first). It also duplicates the field assignments the general constructor already does. Make the slot order follow the argument order, keep the effect on each state exactly as today, and keep the comments accurate.

The state-based constructor takes three G0.a0_2 states and stores them crosswise: mutableState goes to second, mutableState2 to third, and mutableState3 to first. Then case 2 in c writes the string into second and sets third and then first to Boolean.FALSE. The net effect is sensible: the first argument receives the string, and the second and third arguments are cleared in argument order. But to see that, a reader has to follow the permutation through two places, and a comment exists only to explain the shuffle. This constructor also repeats the four field assignments that the general constructor already performs.

The simplest fix is to stop permuting. The state-based constructor delegates to the general one as this(mutableState, mutableState2, mutableState3, 2), which stores them in order. Case 2 then reads the slots naturally: first gets the string, and second and third are set to false in that order. I considered the opposite route, keeping the shuffle and renaming things to hide it. That keeps two places that must agree on a permutation for no benefit. Extracting case 2 into a helper is also more than the problem needs. The delegation removes the duplicated assignments and the ordering puzzle together.

Here is a worked example with states A, B and C passed in that order, and c("x"). Today first=C, second=A and third=B, so A becomes "x", then B becomes false, then C becomes false. After the change first=A, second=B and third=C, so A becomes "x", then B becomes false, then C becomes false. The values are the same and so is the order of the setValue calls, which matters if the states trigger recomposition or observers in sequence. The null-parameter check on "it" and the returned kotlin.Unit.INSTANCE stay as they are. The four-argument constructor and the other three branches are untouched.

One edge is that first, second and third are public fields. For instances built through the state-based constructor, the object held in each field changes, even though c behaves identically. No other code appears to read these fields directly; callers probably only invoke c, but that is worth confirming before landing. The header comment says this constructor "reorders its arguments into the slots that branch reads", and the constructor's own doc comment describes the reordering. Both become false, so both are rewritten to state that the arguments are kept in order: the string state, then the two flags.

A test should build a WebContentFactory from three distinct states, call c with some string, and assert that the first state holds that string while the second and third hold false. Ideally it also checks the order in which the two flags were set. It should also check that the instance reports type 2, since that value now comes through the delegated constructor rather than a direct assignment.

@@ -2,7 +2,7 @@
  * Implements c(obj) four ways, chosen by type. It can register a LogoutAction in the app's
  * listener list and return a Disposer holding it, start a ProfileImageLoader for a picked Uri,
  * store a string while clearing two flags, or build a WebView that loads a URL. The state-based
- * constructor fixes type 2 and reorders its arguments into the slots that branch reads.
+ * constructor fixes type 2 and keeps its arguments in order: the string state, then the two flags.
  */
 package app.ui.screens;
 
@@ -28,14 +28,11 @@
     public final Object third;
 
     /**
-     * Slots are reordered so that, in c, the first argument receives the string and the second and
-     * third are both set to false.
+     * Fixes type 2. In c, the first argument receives the string and the second and third are both
+     * set to false, in that order.
      */
     public WebContentFactory(G0.a0_2 mutableState, G0.a0_2 mutableState2, G0.a0_2 mutableState3) {
-        this.type = 2;
-        this.second = mutableState;
-        this.third = mutableState2;
-        this.first = mutableState3;
+        this(mutableState, mutableState2, mutableState3, 2);
     }
 
     public WebContentFactory(Object obj, Object obj2, Object obj3, int i) {
@@ -65,10 +62,10 @@
             case 2:
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "it");
-                ((G0.a0_2) this.second).setValue(str);
+                ((G0.a0_2) this.first).setValue(str);
                 Boolean bool = Boolean.FALSE;
+                ((G0.a0_2) this.second).setValue(bool);
                 ((G0.a0_2) this.third).setValue(bool);
-                ((G0.a0_2) this.first).setValue(bool);
                 return kotlin.Unit.INSTANCE;
             default:
                 Context context = (Context) obj;
